Some list endpoints do not wrap their list the way this callback expects, and the callback gets them wrong. If `data` is a plain JSON array, the callback ignores it and hands subclasses an empty list. If `result` carries a bare array, parsing fails. If the wrapper object keeps its list under a field other than `data` or `lists`, the list is lost as well.

The callback should accept a bare array under `data` or `result` as the list itself. Callers should also be able to name the field that holds the list. Endpoints that work today must behave exactly as before.

Today `transform` reads the envelope's status and message, then builds `dataStr`. It uses the object under `data` when there is one. Otherwise it falls back to the string under `result`. A non-empty `dataStr` is always parsed as a `PHPResultList`. The list comes from that wrapper's `data` or `lists` getter, with `data` preferred, and `resultdata` stays "[]" when both are null. So the only list shape it understands is an object that wraps the list under one of those two names.

The first gap comes from how `optJSONObject("data")` behaves. It returns null when `data` is an array. Take a response like {"status":1,"msg":"ok","data":[{"id":1}]}. The object lookup misses, `dataStr` becomes "", and the `result` fallback is also "". `resultdata` stays "[]", so the subclass gets an empty list with status 1 and no sign that anything went wrong. `total` is not touched on that path, so it keeps whatever the previous call left there.

The second gap is the `result` fallback. `optString` returns an array's text just as happily as a plain string. That text then goes to `JsonUtil.toObject(dataStr, PHPResultList.class)`, which expects an object. That probably throws, or returns null and fails on `getLimit()`. Either way the catch block turns it into a RuntimeException.

The third gap is a wrapper whose list sits under some other name, for example {"limit":10,"items":[...]}. Both getters return null, the list silently becomes "[]", and `total` is set to 10. The subclass sees a full page size and no items. I cannot add a getter to `PHPResultList` from here, and it would not help for arbitrary names anyway. The name has to come from whoever creates the callback.

For the array cases, the fix is to spot an array before the wrapper parse and take it as the list directly. I will read `data` both with `optJSONObject` and `optJSONArray`. The object still wins, then the array, then `result`. Each step only fills `dataStr` if the earlier one left it empty, so every response that has an object under `data` takes exactly the same path as now. Then, instead of always parsing `dataStr` as a wrapper, I check whether its trimmed text starts with "[". If it does, that text becomes `resultdata` as it is. This one check covers both a bare array under `data` and one under `result`. A bare array has no `limit`, so I set `total` to 0 there. Leaving the previous request's value would be wrong, and 0 is the field's own starting value.

I considered turning the array into a `JSONArray` and back to a string, but `dataStr` already holds valid JSON text from `JSONArray.toString()` or from the server. Gson can parse that directly against `collectionType`, the same way it parses the "[]" default today. I am also keeping `dataStr` filled with the array text rather than leaving it empty. Subclasses that read the inherited `dataStr` then see what was actually used.

For the custom field name, I considered a new constructor taking a String. But the class already has a constructor taking a `Type`, and a caller passing a literal null would become ambiguous between the two. Instead I am adding a chainable setter that returns the callback. Every existing use is an anonymous subclass created with the no-argument constructor, and `.setListKey("items")` can be appended to such an expression and assigned straight to a field of the base type. The named field is only read when the wrapper's `data` and `lists` are both null. That keeps the existing preference order for every endpoint that already works, and makes the key a fallback rather than an override. The lookup parses `dataStr` with `JSONObject` and asks for `optJSONArray(listKey)`. If that field is missing or is not an array, `resultdata` stays "[]", just as it does now. `total` is still taken from the wrapper's `limit` on this path, because the wrapper is still an object.

Some edge cases need care. An empty or null key is ignored through `TextUtils.isEmpty`, so not calling the setter changes nothing. If `data` is an empty array, the array text "[]" becomes `dataStr`, the new branch takes it, and the subclass gets an empty list with `total` at 0. Before, it got the same empty list but with a possibly stale `total`. A `data` array of strings or numbers is handed to Gson as it is. Whether it matches `collectionType` is the caller's business, just as it is for the wrapper lists today, and a mismatch still ends up as the same RuntimeException.

Here are the two examples under the new code. {"status":1,"msg":"ok","data":[{"id":1}]} now gives a list of one element and `total` 0, instead of an empty list. {"status":1,"data":{"limit":10,"items":[{"id":1},{"id":2}]}} with the key set to "items" gives a two-element list and `total` 10, instead of an empty list and 10. Without the key, the second response still gives an empty list and 10, exactly as today.

Several comments become false and have to change. These are the header comment describing `transform`, the comment saying an object under `data` wins otherwise `result` is used, the comment saying the result stays "[]" when both the `data` and `lists` lists are null, and the note on `onNext` about where `total` comes from. I will also document on `onMindNext` that `total` is the wrapper's limit and is 0 for bare arrays. A subclass deciding whether another page exists needs to know that. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already used.

A test should pin down five things. An object under `data` with a `data` list still yields that list and its limit. A bare array under `data` yields its elements with `total` 0. A bare array under `result` no longer throws. A named key is used only when `data` and `lists` are both absent. And leaving the key unset keeps the old empty-list result for a wrapper with an unknown field.

@@ -1,8 +1,10 @@
 /*
  * Response callback for list endpoints whose data object wraps the list. onHandleResponse resolves
  * the target type, reads the body as text and hands it to transform. transform takes the status
- * and a message from the envelope, unwraps the inner list and parses it with Gson. The wrapper's
- * limit is kept in total and passed to subclasses, together with the parsed list, through
+ * and a message from the envelope, unwraps the inner list and parses it with Gson. A bare array
+ * under data or result is taken as the list itself. Inside a wrapper the list is read from data,
+ * then lists, then the field named through setListKey, if any. The wrapper's limit is kept in
+ * total (0 for a bare array) and passed to subclasses, together with the parsed list, through
  * onMindNext.
  */
 package sollenor.com.base;
@@ -21,17 +23,30 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public  abstract class RxDataListResultCallBack<T> extends RxGenericsCallback<T,ResponseBody> {
     private Type collectionType;
     private int total=0;
+    // Optional name of the field inside the data object that holds the list.
+    private String listKey;
 
     public RxDataListResultCallBack() {
     }
 
     public RxDataListResultCallBack(Type collectionType) {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Names the field inside the data object that holds the list, for endpoints that use neither
+     * data nor lists. It is only read when both of those are absent. Returns this callback so it
+     * can be chained onto the anonymous subclass that declares it.
+     */
+    public RxDataListResultCallBack<T> setListKey(String listKey) {
+        this.listKey = listKey;
+        return this;
     }
 
 
@@ -70,8 +85,14 @@
             }
 
 
-            // An object under data wins; otherwise the string under result is used.
-            dataStr = obj.optJSONObject("data") == null ? "" : obj.optJSONObject("data").toString();
+            // An object under data wins, then an array under data; otherwise the string under
+            // result is used.
+            JSONObject dataObj = obj.optJSONObject("data");
+            JSONArray dataArray = obj.optJSONArray("data");
+            dataStr = dataObj == null ? "" : dataObj.toString();
+            if (dataStr.isEmpty() && dataArray != null) {
+                dataStr = dataArray.toString();
+            }
             if (dataStr.isEmpty()){
                 dataStr =obj.optString("result");
             }
@@ -80,13 +101,25 @@
             // collectionType is a list type.
             String resultdata ="[]";
             if(!TextUtils.isEmpty(dataStr)){
-                PHPResultList mindResultList = JsonUtil.toObject(dataStr,PHPResultList.class);
-                total=mindResultList.getLimit();
-                // The data list is preferred over lists; if both are null the result stays "[]".
-                if(mindResultList.getData()!=null){
-                    resultdata=JsonUtil.toJsonString(mindResultList.getData());
-                }else if(mindResultList.getLists()!=null){
-                    resultdata=JsonUtil.toJsonString(mindResultList.getLists());
+                if (dataStr.trim().startsWith("[")) {
+                    // A bare array is the list itself and carries no limit.
+                    total = 0;
+                    resultdata = dataStr;
+                } else {
+                    PHPResultList mindResultList = JsonUtil.toObject(dataStr,PHPResultList.class);
+                    total=mindResultList.getLimit();
+                    // The data list is preferred over lists, then the named field; if none is
+                    // present the result stays "[]".
+                    if(mindResultList.getData()!=null){
+                        resultdata=JsonUtil.toJsonString(mindResultList.getData());
+                    }else if(mindResultList.getLists()!=null){
+                        resultdata=JsonUtil.toJsonString(mindResultList.getLists());
+                    }else if(!TextUtils.isEmpty(listKey)){
+                        JSONArray keyedList = new JSONObject(dataStr).optJSONArray(listKey);
+                        if (keyedList != null) {
+                            resultdata = keyedList.toString();
+                        }
+                    }
                 }
             }
             dataResponse = new Gson().fromJson(resultdata, collectionType);
@@ -99,11 +132,14 @@
         return dataResponse;
     }
 
+    /**
+     * @param total the limit of the wrapper object, or 0 when the list arrived as a bare array
+     */
     public  abstract void onMindNext(Object tag, int statusCode, String message, int total,T data);
 
     @Override
     public void onNext(Object tag, int statusCode, String message, T data) {
-        // total is the value left by the most recent transform call.
+        // total is the value left by the most recent transform call; it is 0 after a bare array.
         onMindNext(tag,statusCode,message,total,data);
     }
 }
